The refresh listener that `setupRefreshListener` installs starts a new `onRefresh` every time it is called, even while an earlier one is still working. The listener is also available through the layout's tag, so a second refresh can easily run alongside the first and repeat or disturb its work.

Runs from one listener must never overlap. A request made during a run should wait and be served by a fresh run afterwards, and several such requests may share that one. If the current run fails or is cancelled, the waiting request goes with it. Refreshes that do not overlap, and the listener in the tag, must keep working as now.

Today the `OnRefreshListener` in `setupRefreshListener` holds no state. Each call to it goes straight to `lifecycleOwner.lifecycleScope.launch` and invokes `onRefresh` in a new coroutine. Nothing remembers the `Job` that `launch` returns, so the listener cannot tell whether its previous run has finished. Coroutines in the same scope do not wait for one another, so as soon as the first handler suspends, a second call can start the same handler next to it.

`SwipeRefreshLayout` does not report a new pull while its indicator is showing, but that is not enough protection. The listener is stored with `layout.setTag(itemElement)` precisely so that other code can fetch it, and a direct `onRefresh()` call skips the layout's own check. The indicator is also separate from the coroutine: if something hides it before the handler returns, the user can pull again at once. The artist and folder tabs pass suspending handlers here, which probably reload library data, and two of those interleaving is wasted work at best.

Suppose a handler takes 500 ms and the listener is called at 0, 100 and 200 ms. With the present lines there are three runs, at 0 to 500, 100 to 600 and 200 to 700 ms, and all three are active between 200 and 500 ms. With the new lines the first run goes from 0 to 500 ms, the calls at 100 and 200 ms only set `rerunRequested`, and one further run goes from 500 to 1000 ms. That run starts after the last request, so it can pick up whatever prompted it. With calls at 0 and 800 ms, both versions run the handler twice, starting at the same moments.

The simplest guard is to ignore calls while a job is active, but that loses a request: the running handler may already have read the data that changed just before the second pull. The ignored pull could also leave the layout's indicator on with no later run to follow it. Cancelling the old run and starting again would keep the newest request, but it would interrupt a handler halfway through, and repeated pulls could keep it from ever finishing. Letting the active run repeat avoids both problems, and a single Boolean is enough because requests waiting at the same time need only one later run.

The state belongs to the listener, because `CoreUtils` is a singleton and a field there would make unrelated layouts wait for each other. So I use a small private class, `SerialRefreshListener`, which implements `SwipeRefreshLayout.OnRefreshListener`. The tag therefore still holds an object of that interface type. The cast of `onRefresh` to a suspending function stays inside the lambda, so it still happens when a refresh runs and not during setup. The new fields need no lock, because the listener is called on the main thread and `lifecycleScope` uses the main dispatcher.

One detail is the order of assignment. `lifecycleScope` dispatches immediately on the main thread, so a plain `launch` can execute the start of the handler before it returns its `Job`. A nested call from that first part would still see the old `activeRun`. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so `activeRun` is already correct when the handler begins.

The end of a run matters too. If the scope is cancelled, the `isActive` check in the loop condition prevents a repeat, and a later call gets an already cancelled job, so the handler does not run, as today. If the handler throws, the exception leaves the coroutine as it does now, and a waiting request is dropped with that run. The listener is not stuck afterwards, because `activeRun` is no longer active and the next run clears `rerunRequested` before it calls the handler.

Tests should use a handler that suspends until it is released and count how many runs are active. They should pin down that three calls during one run give exactly one further run, that a call during that further run gives another, and that a call after completion starts immediately. Two more cases are worth having: a call after a handler ended with a `CancellationException` still starts a run, and cancelling the owner's scope with a request waiting starts none.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one stateless singleton: wiring a SwipeRefreshLayout to coroutines
- * in a lifecycle owner's scope, index and parameter-count checks that throw with formatted
- * messages, a preference lookup with a fallback, and thin suspending wrappers over Room. It also
+ * in a lifecycle owner's scope, with refresh runs kept from overlapping, index and
+ * parameter-count checks that throw with formatted messages, a preference lookup with a fallback,
+ * and thin suspending wrappers over Room. It also
  * maps lyrics import failures to string resources, shows the favorites playlist under a localized
  * title, and bridges EdgeEffect differences around API 31. Two functions convert doubles by
  * truncating toward zero, one of them also wrapping into 32 bits.
@@ -29,7 +30,10 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object CoreUtils {
@@ -52,14 +56,46 @@
         lifecycleOwner: LifecycleOwner,
         onRefresh: Function1<*, *>
     ) {
-        // A pull runs onRefresh in the owner's lifecycle scope.
-        val itemElement = SwipeRefreshLayout.OnRefreshListener {
-            lifecycleOwner.lifecycleScope.launch { (onRefresh as suspend () -> Any?).invoke() }
+        // A pull runs onRefresh in the owner's lifecycle scope. A pull that arrives during a run
+        // does not start a second one beside it, but makes the active run repeat.
+        val itemElement = SerialRefreshListener(lifecycleOwner) {
+            (onRefresh as suspend () -> Any?).invoke()
         }
         // Also stores the listener as the layout's tag, so code holding the layout can fetch it
         // with getTag.
         layout.setTag(itemElement)
         layout.setOnRefreshListener(itemElement)
+    }
+
+    /**
+     * Keeps the runs of refresh from overlapping. Calls made during a run are served together by
+     * one further run, which starts when the current one returns. If the current run throws or is
+     * cancelled, they are dropped with it. Must be called on the main thread.
+     */
+    private class SerialRefreshListener(
+        private val lifecycleOwner: LifecycleOwner,
+        private val refresh: suspend () -> Any?
+    ) : SwipeRefreshLayout.OnRefreshListener {
+
+        private var activeRun: Job? = null
+        private var rerunRequested = false
+
+        override fun onRefresh() {
+            if (activeRun?.isActive == true) {
+                rerunRequested = true
+                return
+            }
+            // The scope may run the block before launch returns, so the job is stored first and
+            // started afterwards.
+            val run = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                do {
+                    rerunRequested = false
+                    refresh()
+                } while (rerunRequested && isActive)
+            }
+            activeRun = run
+            run.start()
+        }
     }
 
     /**
